The editable-mode test checks that the add tile is gone when setList fills the view up to its cap. It never checks the same after addItem brings the count back up to the cap. It never taps the add tile of an empty view, and it never shows a view growing from nothing to full. Taps on a picture are only checked in display mode. There, nothing checks that a tap leaves the list alone, or that an empty list shows no tiles at all. These cases should be tested so that the add tile, the cap and the callbacks cannot drift unnoticed.

The first test builds an editable view with a cap of 2 and sets two pictures. It checks that there are two children and no add tile. It then checks that the delete button only reports, and removes one picture through removeItem. The add tile at child 1 is tapped, and addItem brings the list back to two entries. Last, setList(null) is checked to leave one child. The second test covers display mode: the delete button is GONE, and an image tap hands over the index and the whole list.

That covers less than it seems. The only place the missing add tile at the cap is checked is right after setList. After addItem("/sdcard/c.jpg") the test asserts the list but not the child count. A view that rebuilds its tiles correctly in setList but forgets to drop the add tile in addItem would pass, showing three children for two pictures with a cap of 2. The same goes for the state after setList(null): the test counts one child but never shows that it is a working add tile.

Editable mode also has the richest mix of callbacks, and no test taps a picture there. The class header promises that taps on a picture only report to the matching callback. With a delete button and an add tile on screen, the worry is a tap that reaches the wrong listener or quietly changes the list. Display mode has the reverse gap: the tap is asserted, but not that the list is unchanged afterwards, and nothing shows that an empty list leaves zero children there.

I add cases rather than reshaping the existing ones. In the first test, after addItem, I assert two children with a message saying the cap is reached again. After setList(null) I reset the added flag, tap child 0 and assert that the add callback fired. That proves the single remaining child is the add tile and not a leftover picture.

A new test starts an editable view with a cap of 2 from an empty ArrayList. It expects one child, then two children after one addItem (picture plus add tile). After a second addItem it still expects two children, now both pictures. The counts alone cannot tell those two states apart, so each step also asserts the list. The example values show the point. With the current assertions, a view that kept its add tile would give a count of 3 after the second addItem and nothing would notice. The new assertion expects 2 and catches it.

A second new test uses a cap of 3 so the add tile stays visible alongside two pictures, giving three children. It sets up all three callbacks and checks that the delete button is VISIBLE, as the counterpart of the GONE check in display mode. It then taps the image of child 0. The item callback should get index 0 and the list ["a.jpg", "b.jpg"]. The add flag should stay false, the delete index should stay -1, and the list should keep both entries. The list passed to setList comes from Arrays.asList, which is fixed-size. That is fine because setList copies it, as the first test already checks, and this test never adds or removes anything.

In the display test I add two checks after the tap: the list keeps both entries, and setList(null) leaves zero children. Display mode never offers an add tile, so an empty list means an empty view. Editable mode shows one child in the same situation, and putting the two side by side makes that difference explicit.

Three tests now need the same editable AttributeSet with a different multi_max, so I move its construction into a small private helper that takes the cap as the string the attribute builder expects. The first test uses it instead of its inline builder, which keeps the attribute names in one place. The attribute values stay exactly as before, so the first test's behaviour does not change. The new negative checks need assertFalse, so that static import joins the existing ones.

No existing assertion is removed or loosened; every new line only adds expectations. The edge cases I pin down are the transitions around the cap in both directions, an empty editable view, an empty display view, and callback isolation when all three callbacks are registered at once. removeItem keeps being called exactly as before, and the new tests do not depend on what its boolean argument means.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +32,7 @@
 
     @Test
     public void editableViewReportsTapsAndOwnerAddsAndRemoves() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.multi_editable, "true").addAttribute(R.attr.multi_max, "2").build();
-        MultiPictureView multi = new MultiPictureView(activity, attrs);
+        MultiPictureView multi = editableView("2");
         List<String> given = new ArrayList<>(Arrays.asList("a.jpg", "http://127.0.0.1/b.jpg"));
         multi.setList(given);
         // Changing the caller's list after setList must not change the list the view holds.
@@ -57,11 +56,56 @@
         assertTrue(added[0]);
         multi.addItem("/sdcard/c.jpg");
         assertEquals(Arrays.asList("a.jpg", "/sdcard/c.jpg"), multi.getList());
+        assertEquals("cap reached again: no add tile", 2, multi.getChildCount());
 
         // null is taken as an empty list, which leaves only the add tile.
         multi.setList(null);
         assertEquals(0, multi.getList().size());
         assertEquals(1, multi.getChildCount());
+        // The only child left is the add tile, and it still reports taps.
+        added[0] = false;
+        multi.getChildAt(0).performClick();
+        assertTrue(added[0]);
+    }
+
+    @Test
+    public void editableViewGrowsFromEmptyUntilTheCapDropsTheAddTile() {
+        MultiPictureView multi = editableView("2");
+        multi.setList(new ArrayList<>());
+        assertEquals("empty: only the add tile", 1, multi.getChildCount());
+
+        multi.addItem("a.jpg");
+        assertEquals(Arrays.asList("a.jpg"), multi.getList());
+        assertEquals("below the cap: one picture and the add tile", 2, multi.getChildCount());
+
+        multi.addItem("b.jpg");
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), multi.getList());
+        assertEquals("cap reached: no add tile", 2, multi.getChildCount());
+    }
+
+    @Test
+    public void editablePictureTapOnlyReportsToTheItemCallback() {
+        MultiPictureView multi = editableView("3");
+        multi.setList(Arrays.asList("a.jpg", "b.jpg"));
+        assertEquals("below the cap of 3: two pictures and the add tile", 3, multi.getChildCount());
+        assertEquals(View.VISIBLE, multi.getChildAt(0).findViewById(R.id.multi_picture_delete).getVisibility());
+
+        Object[] tapped = new Object[2];
+        boolean[] added = {false};
+        int[] deleted = {-1};
+        multi.setItemClickCallback((v, index, data) -> {
+            tapped[0] = index;
+            tapped[1] = data;
+        });
+        multi.setAddClickCallback(v -> added[0] = true);
+        multi.setDeleteClickCallback((v, index) -> deleted[0] = index);
+
+        multi.getChildAt(0).findViewById(R.id.multi_picture_image).performClick();
+        assertEquals(0, tapped[0]);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), tapped[1]);
+        assertFalse("the add callback stays silent", added[0]);
+        assertEquals("the delete callback stays silent", -1, deleted[0]);
+        assertEquals("the picture tap only reports", 2, multi.getList().size());
     }
 
     @Test
@@ -81,5 +125,16 @@
         multi.getChildAt(1).findViewById(R.id.multi_picture_image).performClick();
         assertEquals(1, tapped[0]);
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), tapped[1]);
+        assertEquals("the tap only reports", 2, multi.getList().size());
+
+        // Display mode never shows an add tile, so an empty list leaves no children at all.
+        multi.setList(null);
+        assertEquals(0, multi.getChildCount());
+    }
+
+    private MultiPictureView editableView(String max) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.multi_editable, "true").addAttribute(R.attr.multi_max, max).build();
+        return new MultiPictureView(activity, attrs);
     }
 }
